When the 3V finder cannot build a strategy in a month, it leaves it out without a word. A caller that gets a short or empty result list cannot tell whether the underlying has no quote, the month has no options of the needed kind, or the chain runs out of strikes. Callers should be able to ask for the strategies left out of a search, each with its month, the leg that failed and the cause, plus a short Chinese text fit to show to the user. Existing calls must keep returning what they return today.

filter3vResult has three ways to give up on a strategy, and all three look identical from outside. If getBiaoDiData returns false, the method returns the empty results list at once. If the chain for a leg's kind is null or empty in the month, the leg loop breaks. If the index worked out for the leg falls below 0 or reaches chain.size(), the loop breaks as well. After a break the result holds fewer options than rule.cpList has entries, so the size comparison at the end keeps it out of results.

Leaving these strategies out is right, because a spread with one leg is not the strategy the user picked. What is wrong is that the cause is known at the moment of each exit and is then thrown away. The option fragment passes the rules for one pair of views and the selected months, and takes back only the list of results. With an empty list it has nothing to base a message on, so the user probably sees a blank page or a generic one.

The causes also call for different reactions. A missing quote is probably temporary, and trying again later may help. A month without calls or without puts suggests choosing another month. A chain that ends next to the at-the-money strike means a spread cannot be built there while a single-leg strategy still can. Only this method can tell them apart without repeating its lookup.

I want the reasons to come out of the same pass that builds the strategies. A separate method that explains failures afterwards would have to read the quote cache again and redo the at-the-money search. The quotes may have moved in between, so it could explain a failure that no longer matches the list the caller holds. Recording the cause right where the loop breaks avoids that, and it keeps one copy of the conditions.

The next question is how to hand the reasons back. Putting incomplete ThreeVResult objects into the returned list would be the shortest route, but the fragment treats each entry as a finished strategy, so that would change what it gets today. A field on the manager is also tempting, since the class is a singleton, but then one search would overwrite the reasons of another. I prefer a second form of filter3vResult with one more parameter, a list that the method fills. The three-argument form stays, delegates with a throwaway list, and returns the same strategies as before.

The extra list gets one ThreeVGap for each strategy and month that is not built. It carries the month, the rule, one of three reason constants and the index of the leg that failed. I keep the rule itself and not just its title, because the caller may want its cpList or strikeSteps. The leg index is the first one that failed, since the loop stops there, and the comment on the field has to say so: a later leg may be missing too.

The missing quote needs its own handling, because it is found before any month or rule is looked at. I record an entry for every pair of month and rule there, with a leg index of -1 because no leg is involved. That gives a rule that is easy to state and easy to check: the number of results plus the number of gaps equals the number of months times the number of rules. If either input list is empty, both outputs are empty, which is correct because nothing was asked for.

I clear the passed list at the start of the call. A screen is likely to keep one list and search again whenever a pick changes, and appending would leave old reasons beside new ones. It also matters for the text. When the first gap says the quote is missing, every gap in that list says so, because one call either fails at the quote for all pairs or passes it for all pairs.

For the text I add two small methods on the gap and one static method over a whole list. The list version writes one line per strategy, except that a missing quote gives a single line, since repeating one cause for each month tells the user nothing more. The strike text has to name the side on which the chain ran out, which is the sign of the step. The step cannot be 0 in this case: the chain is not empty there and atm is one of its positions, so an index of atm plus 0 is always inside.

Take a rule titled 牛市看涨价差 with two call legs and steps 0 and 1, the month 202409, and a call chain of three entries where atm comes out as 2. The first leg takes index 2 and is added. The second asks for index 3, and 3 >= 3 breaks the loop. Under the present lines the result has one option against two expected, so it is dropped and the caller gets an empty list. Under the new lines the returned list is still empty, but the gap list has one entry with leg index 1 and GAP_NO_STRIKE, and the text reads "202409 牛市看涨价差：看涨期权平值之后不足1档".

Now take the same rule and the months 202409 and 202412 while getBiaoDiData returns false. Today that gives an empty list, which is exactly what the first example gives. With the change the returned list is again empty, the gap list has two entries with GAP_NO_QUOTE and leg index -1, and the text is the single line "标的暂无行情". The two cases can finally be told apart.

The title of a gap should be the title the strategy would have had, so that a left-out strategy reads like the built ones beside it. The present code joins month, a space and rule.mTitle inline. I move that into one private helper used by both, so the two cannot drift apart. The titles of built strategies keep the same characters.

One cost needs a look. On a missing quote the method now walks months and ruleList, which the early return did not touch before, so a null there would now throw where it used to be ignored. The fragment passes the lists it gets from this manager's own methods, which probably are never null, and with a quote present the old loop would already throw on a null. I accept that and add no special case.

A test should pin down each cause once, with its reason and leg index: no quote, no put chain for a straddle whose call leg is fine, and a step past either end of the chain. It should check that results and gaps together count months times rules and follow the same order, that a reused list holds only the last search, and that the three-argument call returns the same strategies as the longer one for the same quotes. The text needs checks for an empty list, for two gaps on two lines, and for a missing quote over several months.

@@ -5,7 +5,8 @@
  * the rules, and the getTarget methods filter one list by the other's pick. get3VRulesWithCeLve
  * finds the rule for a pair of picks, and getOptionStrikeDateWithTimeValue picks the expiry
  * months. filter3vResult reads the underlying's latest price and option chains from the quote
- * cache and builds each strategy for each month.
+ * cache and builds each strategy for each month. Its longer form also fills a list with one
+ * ThreeVGap for every strategy and month it could not build, naming the leg that failed and why.
  */
 package com.galrero.pbmobile.trade.threev.data;
 
@@ -55,6 +56,64 @@
      * getOptionMap.
      */
     private static final byte C = 0, P = 1;
+
+    /** Gap reason: the quote cache has no data for the underlying, so no leg was looked up. */
+    public static final int GAP_NO_QUOTE = 1;
+    /** Gap reason: the month has no options of the leg's kind. */
+    public static final int GAP_NO_CHAIN = 2;
+    /** Gap reason: the chain ends before the place that the leg's offset asks for. */
+    public static final int GAP_NO_STRIKE = 3;
+
+    /** One strategy that filter3vResult could not build in one month, and why. */
+    public static class ThreeVGap {
+        /** The expiry month (yyyymm) as it was passed to filter3vResult. */
+        public final String month;
+        public final ThreeVRules rule;
+        /** One of the GAP_ constants. */
+        public final int reason;
+        /**
+         * Index into the rule's legs of the first one that failed; later legs were not tried.
+         * It is -1 for GAP_NO_QUOTE, which is not about a leg.
+         */
+        public final int legIndex;
+
+        private ThreeVGap(String month, ThreeVRules rule, int reason, int legIndex) {
+            this.month = month;
+            this.rule = rule;
+            this.reason = reason;
+            this.legIndex = legIndex;
+        }
+
+        /** The title the strategy would have had as a result. */
+        public String getTitle() {
+            return titleOf(month, rule);
+        }
+
+        /** The reason in words for the user, without the title. */
+        public String getReasonText() {
+            if (reason == GAP_NO_QUOTE) return "标的暂无行情";
+            String kind = rule.cpList[legIndex] == C ? "看涨期权" : "看跌期权";
+            if (reason == GAP_NO_CHAIN) return "该月份没有" + kind;
+            // The offset is never 0 here: the at-the-money place itself is always in the chain.
+            int steps = rule.strikeSteps[legIndex];
+            return kind + (steps > 0 ? "平值之后不足" : "平值之前不足") + Math.abs(steps) + "档";
+        }
+
+        /**
+         * The gaps of one search as text for the user, one line per strategy and month. A missing
+         * quote gives a single line, since it is then the cause of every gap. No gaps give an
+         * empty text.
+         */
+        public static String describe(ArrayList<ThreeVGap> gaps) {
+            StringBuilder text = new StringBuilder();
+            for (ThreeVGap gap : gaps) {
+                if (gap.reason == GAP_NO_QUOTE) return gap.getReasonText();
+                if (text.length() > 0) text.append('\n');
+                text.append(gap.getTitle()).append("：").append(gap.getReasonText());
+            }
+            return text.toString();
+        }
+    }
 
     /** Loads the 3V policy: the views and the strategy each pair of views leads to. */
     public void parse3VPolicyXml(Context context) {
@@ -171,10 +230,31 @@
      * leg whose strike is not listed is left out.
      */
     public ArrayList<ThreeVResult> filter3vResult(PbCodeInfo biaoDi, ArrayList<ThreeVRules> ruleList, ArrayList<String> months) {
+        return filter3vResult(biaoDi, ruleList, months, new ArrayList<ThreeVGap>());
+    }
+
+    /** The title of a strategy in a month, the same for a built one and for a gap. */
+    private static String titleOf(String month, ThreeVRules rule) {
+        return month + " " + rule.mTitle;
+    }
+
+    /**
+     * Builds the same strategies as the form without gaps, and also reports the ones left out.
+     * The gaps list is emptied first and then gets one entry for each strategy and month that is
+     * not in the returned list, in the order of the search: month by month, and rule by rule
+     * within a month. Every pair of month and rule thus ends up either as a result or as a gap.
+     */
+    public ArrayList<ThreeVResult> filter3vResult(PbCodeInfo biaoDi, ArrayList<ThreeVRules> ruleList, ArrayList<String> months, ArrayList<ThreeVGap> gaps) {
+        gaps.clear();
         ArrayList<ThreeVResult> results = new ArrayList<>();
         PbStockRecord underlying = new PbStockRecord();
-        // Nothing is built without quote data for the underlying.
+        // Nothing is built without quote data for the underlying, so every pair is a gap.
         if (!PbHQDataManager.getInstance().getHQData_QQ().getBiaoDiData(underlying, biaoDi.MarketID, biaoDi.ContractID, false)) {
+            for (String month : months) {
+                for (ThreeVRules rule : ruleList) {
+                    gaps.add(new ThreeVGap(month, rule, GAP_NO_QUOTE, -1));
+                }
+            }
             return results;
         }
         float price = PbViewTools.getPriceByFieldNo(5, underlying);
@@ -184,7 +264,7 @@
         for (String month : months) {
             for (ThreeVRules rule : ruleList) {
                 ThreeVResult result = new ThreeVResult();
-                result.optionTitle = month + " " + rule.mTitle;
+                result.optionTitle = titleOf(month, rule);
                 for (int i = 0; i < rule.cpList.length; i++) {
                     // the maps are keyed by expiry date (yyyymmdd); a month has one expiry
                     java.util.Map.Entry<Integer, ArrayList<PbStockRecord>> expiry = (rule.cpList[i] == C ? calls : puts).ceilingEntry(Integer.parseInt(month) * 100);
@@ -194,7 +274,10 @@
                     ArrayList<PbStockRecord> chain = expiry == null || expiry.getKey() / 100 != Integer.parseInt(month) ? null : expiry.getValue();
                     // Breaking leaves this result with fewer legs than the rule has, so it is not
                     // added.
-                    if (chain == null || chain.isEmpty()) break;
+                    if (chain == null || chain.isEmpty()) {
+                        gaps.add(new ThreeVGap(month, rule, GAP_NO_CHAIN, i));
+                        break;
+                    }
                     int atm = 0;
                     // Picks the nearest strike by absolute distance, and the strict < keeps the
                     // earlier entry on a tie. Example: a price of 2.62 over a chain listed 2.5,
@@ -207,13 +290,17 @@
                     // offset -1 takes index 0, strike 2.5.
                     int index = atm + rule.strikeSteps[i];
                     // a leg whose strike the chain lacks leaves the strategy unbuilt
-                    if (index < 0 || index >= chain.size()) break;
+                    if (index < 0 || index >= chain.size()) {
+                        gaps.add(new ThreeVGap(month, rule, GAP_NO_STRIKE, i));
+                        break;
+                    }
                     result.optionList.add(chain.get(index));
                     // The side goes in at the same index as its option, so the two lists stay
                     // parallel.
                     result.mmlbList.add(rule.mmlbList[i]);
                 }
-                // Only complete strategies are kept. Results come month by month, with the rules
+                // Only complete strategies are kept; an incomplete one got its entry in gaps when
+                // its leg loop broke off. Results come month by month, with the rules
                 // in their given order within each month.
                 if (result.optionList.size() == rule.cpList.length) results.add(result);
             }
